When a patient's evaluation carries a star score that cannot be read as a number, the page fails with an exception that does not name the score. Make the log state which score was bad and what it contained. The failure itself must stay as it is.

Both star scores arrive as strings, and initView hands each one straight to Float.parseFloat. A bad value therefore surfaces as a bare exception from the parser. It never names the score, so the only clue to whether getUser_cure_star or getDoctor_service_star was at fault is the line number in the trace. A null score is worse: parseFloat throws a NullPointerException, which is easily mistaken for the evaluation object itself being absent.

I want one log entry at the point where the name and the raw text are both known. Since the two conversions are identical, a small private helper that takes the name and the string serves both. Wrapping both calls in one try block would need less code, but it would blur which score failed, and that is the very thing missing. Falling back to zero stars would keep the page open, but it would show a rating the patient never gave, so I log and rethrow the same exception.

Take "4.5" for the cure score: it gives 4.5f today and still does, with nothing logged. Take an empty string for the service score: today it gives only a NumberFormatException. With the helper, an error entry reading Cannot parse doctor_service_star: "" comes first, and then the same exception continues. I put quotes around real strings so that empty or blank text is visible, and print null without quotes so that it differs from the literal text "null".

The catch has to cover NullPointerException as well as NumberFormatException, because parseFloat uses the former for null. If the evaluation object is missing, the getter call fails before the helper is entered, so that case gains no entry. The comment above the conversions needs to mention the logging. A test should pin down that each bad score is logged under its own name, that the exception type is unchanged, and that valid scores log nothing. I log only the score, not any other part of the patient's evaluation.

@@ -8,6 +8,7 @@
 package com.telmebex.newdoctor.ui.home.ByInquiring;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -53,9 +54,9 @@
         //         Typeface.DEFAULT_BOLD 粗体 ；Typeface.defualt 正常
         navigationBarText.setTypeface(Typeface.DEFAULT_BOLD);
         // Scores arrive as strings. A value such as "4.5" becomes 4.5 stars, while a non-numeric
-        // string throws NumberFormatException.
-        float userCureStar = Float.parseFloat(mUserCommentBean.getUser_cure_star());
-        float doctorServiceStar = Float.parseFloat(mUserCommentBean.getDoctor_service_star());
+        // string is logged and then throws NumberFormatException.
+        float userCureStar = parseStarScore("user_cure_star", mUserCommentBean.getUser_cure_star());
+        float doctorServiceStar = parseStarScore("doctor_service_star", mUserCommentBean.getDoctor_service_star());
         ((RatingBar) findViewById(R.id.rb_patients_evaluation_lx)).setRating(userCureStar);
         ((RatingBar) findViewById(R.id.rb_patients_evaluation_fw)).setRating(doctorServiceStar);
         ((TextView) findViewById(R.id.tv_cure_star)).setText(Utils.starSatisfaction(userCureStar));
@@ -73,6 +74,20 @@
         byiedRv.setLayoutManager(new GridLayoutManager(this, 3));
         byInqEvaluDesAdapter = new ByInqEvaluDesAdapter(list);
         byiedRv.setAdapter(byInqEvaluDesAdapter);
+    }
+
+    /**
+     * Converts one star score. A null or non-numeric score is logged with its name and raw value,
+     * and the exception is then rethrown unchanged.
+     */
+    private float parseStarScore(String scoreName, String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException | NullPointerException e) {
+            String rawValue = score == null ? "null" : "\"" + score + "\"";
+            Log.e("InquiringEvaluation", "Cannot parse " + scoreName + ": " + rawValue);
+            throw e;
+        }
     }
 
     @Override
